When an override server configuration is in place but no company or profile ID has been set by the caller, the ID getters still answer from the bundled configuration. They should use the override's own IDs where it has them, so that one configuration can supply both.

Both ID getters have only two sources today: the value the caller set, and `defaultConfig` when that value is null. `overrideConfig` never enters into it. I know that `ConfigManager` passes either a server configuration or null to `setOverrideConfig`, and that it sets both IDs from a profile configuration. Until that happens, an override carrying its own IDs is ignored and the bundled ones come back.

I want a middle step: caller-set ID first, then a non-empty ID from the override, then the bundled default. The caller's value has to stay on top because it is the most specific statement of identity, and the comment on `getCompanyID` already promises that it wins even when empty. Copying the override's IDs into `companyId` and `profileId` when the override arrives would be shorter, but it would mix them up with caller-set values and leave them behind once the override is reset to null. Deciding at read time avoids both problems.

Suppose `companyId` is null, the override holds "200" and the bundled configuration holds "100". The present getter returns "100"; the new one returns "200". With `companyId` set to "300", both return "300", and with it set to "" both return "". If the override's ID is null or empty, the result remains "100", since an override that leaves out an ID should not blank a usable one. The profile getter follows the same order.

The comment on `getCompanyID` says that null falls back to the configuration's default, which stops being the whole story, so it has to describe the new order. Tests should pin down each of the three levels for both IDs, the empty caller-set value, the empty override value, and the return to the bundled ID after the override is cleared. One thing still has to be checked: that a freshly created parser does not prefill its default IDs, because such a value would count as the override's own.

@@ -94,11 +94,17 @@
   }
 
   /**
-   * A company ID set through setCompanyId takes precedence even when empty; only null falls back
-   * to the configuration's default.
+   * A company ID set through setCompanyId takes precedence even when empty. When it is null, a
+   * non-empty company ID from the override configuration is used, then the bundled default.
    */
   public String getCompanyID() {
-    return companyId != null ? companyId :  defaultConfig.getDefaultCompanyID();
+    if (companyId != null) {
+      return companyId;
+    }
+    if (overrideConfig != null && !TextUtil.isNullOrEmpty(overrideConfig.getDefaultCompanyID())) {
+      return overrideConfig.getDefaultCompanyID();
+    }
+    return defaultConfig.getDefaultCompanyID();
   }
 
   /**
@@ -115,7 +121,13 @@
   }
 
   public String getProfileID() {
-    return profileId != null ? profileId : defaultConfig.getDefaultProfileID();
+    if (profileId != null) {
+      return profileId;
+    }
+    if (overrideConfig != null && !TextUtil.isNullOrEmpty(overrideConfig.getDefaultProfileID())) {
+      return overrideConfig.getDefaultProfileID();
+    }
+    return defaultConfig.getDefaultProfileID();
   }
 
   public void setCompanyId(String companyId) {
